Activities drawn through this renderer always fill the whole band between the top and bottom margins. Because the margins are fractions, the drawn shape grows with the row height: in tall rows a bar becomes a thick slab, and there is no way to say "never taller than N". Users want an optional height limit that keeps the shape vertically centred within the margined band when the band is taller than the limit. Without a limit set, rendering must stay exactly as it is today, including for subclasses that build on the computed bounds.

Today `getBounds` takes the definition rectangle of the activity graphic and moves its top down by `r.height * topMargin`. It then shrinks its height by `r.height * (topMargin + bottomMargin)`. Both margins are fractions of the row height, so the result is always proportional to the row. There is no absolute bound anywhere. A tall row with zero margins gives a graphic as tall as the row. The only tool is a larger margin fraction, and that one has to be retuned whenever the row height changes. This is the gap: a proportional layout with no way to cap it.

I want an optional maximum height, stored as a float next to the margins. The value 0 means "no limit" and is the default, so nothing changes unless someone opts in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That matches how `setTopMargin` and `setBottomMargin` reject values out of range before any state changes. It is a public getter/setter pair, because users must be able to call it by name like the other renderer properties.

The cap belongs in `getBounds` and not in `prepareGraphic`. Subclasses such as the basic symbol renderer override `getBounds` and start from `super.getBounds(...)`. Putting the cap there means they see the capped rectangle without any change of their own. `prepareGraphic` then clips and makes drawable whatever `getBounds` returns, as it does today, so the clipper still gets the final say. The cap runs after the margins are applied. When the margined height is greater than the limit, the extra height is split evenly above and below: `r.y` grows by `(r.height - maxHeight) / 2` and `r.height` becomes `maxHeight`. Centring within the margined band keeps the margins meaningful. They still decide where the band sits, and the limit only decides how much of it is filled.

I also considered clamping the fractions or adding a pixel margin, but both would interact with the setters. Those setters already trim one margin against the other so their sum stays at or below 1. A separate limit leaves that invariant alone, and it also keeps the computed height non-negative.

Two examples, using the case the existing comment already works through. With y 100, height 40, top 0.25 and bottom 0.5, the present lines give y 110 and height 10. With a limit of 6 the new lines give y 110 + (10 − 6) / 2 = 112 and height 6. With a limit of 20 the band height of 10 is already below it, so the result stays y 110 and height 10. A row with y 0, height 40, no margins and a limit of 20 gives y 10 and height 20 instead of y 0 and height 40.

The limit is applied in whatever coordinates the rectangle is in when `getBounds` runs. For drawing, that is the rectangle computed with the Gantt transformer, so the limit acts as view units there. The tool tip path calls `prepareGraphic(ag, null)`, so the cap is applied to the untransformed rectangle there. That matches how the margins are already treated on that path. I mention it in the setter's documentation and do not change the tool tip behaviour.

Besides the field, the accessors and `getBounds`, the comment at the head of the file says the rectangle is only "narrowed vertically by top and bottom margin fractions". That is no longer the whole story, so it needs a sentence about the optional limit. The margin field comment stays true, because the margins still keep their sum at or below 1.

A test should pin down several cases. With the default limit, `getBounds` must match the current result exactly. A limit below the band height must centre the shape, as in the 112/6 case. A limit at or above the band height must change nothing. The strict `>` comparison means that a height exactly equal to the limit is left untouched. `setMaxHeight(-1)` must throw and leave the previous value in place, and `setMaxHeight(0)` must remove an earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single `IlvGraphic` into an activity renderer by moving and resizing it to the
  * activity's rectangle before every draw or tool tip query. The rectangle is the activity
- * graphic's definition rectangle, narrowed vertically by top and bottom margin fractions. The one
+ * graphic's definition rectangle, narrowed vertically by top and bottom margin fractions and, when
+ * a maximum height is set, shrunk further to that height and centred within the margined band. The one
  * graphic object is shared by every activity rendered, so its geometry is whatever the last
  * `prepareGraphic` call set. A fixed tool tip text, when given, takes precedence over the
  * graphic's own tip.
@@ -55,6 +56,11 @@
     private float topMargin = 0.0F;
     private float bottomMargin = 0.0F;
     /**
+     * Upper bound on the computed height, in the coordinates of the rectangle built by
+     * `getBounds`. Zero, the default, means no limit. Never negative: `setMaxHeight` rejects it.
+     */
+    private float maxHeight = 0.0F;
+    /**
      * When non-null, this text replaces the graphic's own tool tip.
      */
     private String toolTipText;
@@ -185,6 +191,31 @@
         this.toolTipText = toolTipText;
     }
 
+    /**
+     * Returns the maximum height of the rendered graphic.
+     *
+     * @return The maximum height, or <code>0</code> if there is no limit.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Assigns the maximum height of the rendered graphic. When the height
+     * left between the top and bottom margins is greater than this value,
+     * the graphic is given this height and centred vertically within that band.
+     * The limit applies to the rectangle computed by <code>getBounds</code>,
+     * in the same coordinates as that rectangle.
+     *
+     * @param maxHeight The maximum height, or <code>0</code> for no limit.
+     * @exception IllegalArgumentException if <code>maxHeight</code> is negative.
+     */
+    public void setMaxHeight(float maxHeight) {
+        if (maxHeight < 0)
+            throw new IllegalArgumentException("Maximum height cannot be negative.");
+        this.maxHeight = maxHeight;
+    }
+
 
     /**
      * Returns the bounding box of the activity graphic
@@ -207,6 +238,12 @@
         r.y += r.height * topMargin;
         float h = r.height * (topMargin + bottomMargin);
         r.height -= h;
+        // An optional maximum height shrinks the band further, keeping it centred. For example,
+        // the 110/10 band above with a maximum of 6 gives y 112 and height 6.
+        if (maxHeight > 0 && r.height > maxHeight) {
+            r.y += (r.height - maxHeight) / 2.0F;
+            r.height = maxHeight;
+        }
         return r;
     }
 
